A push that carries an image URL shows nothing until the image download has ended, so a slow download delays the message, and the text is at risk if the process goes away first. The user should see the title and text at once, with the picture added to the same notification when it arrives. A failed download should simply leave the text version in place. The picture should arrive without a second alert. It should not bring back a notification that was dismissed or deleted meanwhile, wherever the Android version lets the app check that.

When `attachImageUrl` is set, the private `show` only calls `loadImageAndShow` and returns the id. Nothing reaches the notification manager until the coroutine in `GlobalScope` has finished `downloadBitmap`. Only then does that coroutine call `show` again with the URL cleared, either with the bitmap or, if the bitmap is null, with the text alone. The text therefore waits for a picture that it does not need, and if the process ends during the download, the user never sees the message.

There is a second effect on the id. `FCMService` keeps the value that `show` returns, and the base activity and fragment call `delete` with ids. If an id is deleted while its download is running, there is nothing to cancel yet, and the notification still appears afterwards. Once the text is posted first, the id refers to a real notification from the start, and the coroutine can ask whether that notification still exists before it adds the picture.

The smallest way to get the text out early is to use the path that already exists. In the URL branch I call `show` with a copy whose `attachImageUrl` is null, which lands in the else branch and posts directly, and then I start the download. The copy has no URL, so the recursion stops after one step. I considered limiting how long the download may take, but that only shortens the wait, and the message would still depend on the image server. Posting the text first removes that dependency.

Posting twice under one id raises the question of alerts. The child builder already calls `setOnlyAlertOnce(true)`, so replacing a notification that is still showing stays silent. That call now carries real weight, so I put a comment on it. The group summary is a separate notification and is already in place after the text version, so the picture pass has no reason to post it again, and doing so could probably cause another alert. I give the private `show` a `withSummary` parameter that defaults to true, and only the picture pass sets it to false. Deriving this from `attachImageBitmap` would be shorter, but a push that arrives with a bitmap and no URL would then lose its summary.

The picture must not revive something the user has swiped away or tapped. Before the second call, `isShowing` looks for the id in `manager.activeNotifications`. That property needs API 23, so on older versions the function returns true and the picture is posted regardless. A notification dismissed during the download can therefore come back there, possibly with an alert. I accept that, because the alternative on those versions is never to show a picture. The text is posted before the coroutine is launched, so the check normally finds it; a download would have to finish almost instantly to get ahead of the system.

Take a push with id 41 whose image needs eight seconds. Today nothing is posted under 41 for those eight seconds, and then the picture version and the summary appear together. With the change, the text version and the summary are posted straight away, and after eight seconds 41 is replaced by the picture version. If `delete(41)` runs at second three, today the notification still appears at second eight, whereas on API 23 and later it now stays gone.

If the same download fails, `bitmap` is null. Today that is the moment when the text is finally posted. With the change the text has been up since the beginning, so the else branch that posts it has no purpose and goes away. A push without a URL takes the same path as before, with `withSummary` at its default.

A test should pin down that a push with a URL is posted before the download completes, that a successful download posts once more under the same id and leaves the summary alone, and that a failed download posts nothing further. It should also cancel the id during the download on API 23 or later and expect no new post. The opening comment of the file and the one on `loadImageAndShow` describe the old order, so both need to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's push notifications on a single channel, and also supplies an ongoing
- * notification for background work. A call to show picks a random id; if the push carries an image
- * URL, a background coroutine downloads it and calls show again with the URL cleared and the same
- * id. Without a URL, the notification is built with a big-picture or big-text style and posted,
- * and then a group summary is posted. The channel is created when the helper is constructed, so it
- * exists before anything is posted to it.
+ * notification for background work. A call to show picks a random id and posts the notification
+ * with a big-picture or big-text style, followed by a group summary. If the push carries an image
+ * URL, the text is posted first; a background coroutine then downloads the image and posts it under
+ * the same id if the notification is still showing. The channel is created when the helper is
+ * constructed, so it exists before anything is posted to it.
  */
 package com.obnorix.presentation.feature.message.push
 
@@ -63,17 +63,22 @@
     return show(push, notificationId)
   }
 
-  private fun show(push: RemoteNotification, notificationId: Int): Int {
-    // When a URL is present this call posts nothing itself; the download coroutine calls show
-    // again with the URL cleared and the same id, which then takes the branch below.
+  private fun show(
+    push: RemoteNotification,
+    notificationId: Int,
+    withSummary: Boolean = true,
+  ): Int {
+    // When a URL is present the push is first posted without it, through the branch below. The
+    // download coroutine later calls show again with the picture and the same id.
     if (push.attachImageUrl != null) {
-      // downloading image before show
+      show(push.copy(attachImageUrl = null), notificationId)
       loadImageAndShow(push, notificationId)
 
     } else {
       // setGroup gets null when the push has no category, so the notification is left ungrouped.
       val builder = NotificationCompat.Builder(context, PRIMARY_CHANNEL)
         .setAutoCancel(true)
+        // Adding the picture later under the same id must not alert a second time.
         .setOnlyAlertOnce(true)
         .setSmallIcon(smallIcon)
         .setColor(color)
@@ -98,7 +103,9 @@
       }
       // Posting the child before the summary means the summary always has a member in its group.
       notify(notificationId, builder)
-      updateNotificationSummary(push)
+      if (withSummary) {
+        updateNotificationSummary(push)
+      }
     }
     return notificationId
   }
@@ -217,26 +224,34 @@
   }
 
   /**
-   * The copy passed back to show has a null URL, so show posts directly instead of downloading
-   * again. A failed download still posts the text-only version.
+   * Expects the text version to be posted already. The copy passed back to show has a null URL, so
+   * show posts directly instead of downloading again. A failed download leaves the text version.
    */
   private fun loadImageAndShow(notification: RemoteNotification, notificationId: Int) {
     GlobalScope.launch {
       val bitmap = downloadBitmap(notification.attachImageUrl.orEmpty())
-      if (bitmap != null) {
+      // A notification dismissed or deleted during the download must not come back.
+      if (bitmap != null && isShowing(notificationId)) {
         // Set attach bitmap and clear url
         show(
           notification.copy(
             attachImageBitmap = bitmap,
             attachImageUrl = null // for indicating that badge loaded no reason for loading again
           ),
-          notificationId
+          notificationId,
+          withSummary = false // already posted together with the text version
         )
-      } else {
-        show(notification.copy(attachImageUrl = null), notificationId) // show without download badge
       }
       this.cancel()
     }
+  }
+
+  /**
+   * Active notifications can be read only from API 23; older versions always report true.
+   */
+  private fun isShowing(id: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return manager.activeNotifications.any { it.id == id }
   }
 
   /**
